Sign-in failures other than a server "error" reply leave the user with no explanation. A failed request, a reply that is not valid JSON, an "error" reply without error_message, or an unrecognised status all just close the spinner. Nothing tells the user the attempt failed. A cancelled attempt is worse: the progress dialog stays up and the fragment keeps its registerTask reference. Every attempt should end visibly. The user should either move on, see the server's message, or see a short generic Spanish error. The no-connection case keeps its own screen with no second message, and cancellation releases the screen quietly.

Today the task has one happy path and one well-formed unhappy path. `handleLoginResponse` parses the body, reads `status`, and either stores the session and opens `TutorialProfileActivity`, or shows the server's `error_message` in a non-cancelable dialog with an "Aceptar" button. Every other outcome except an unrecognised status lands in one of the two catch blocks. There it is logged and dropped. The spinner is then dismissed and `registerTask` cleared, and the user is back on the sign-in form with no idea whether anything happened.

There are several ways to reach that silent end. `login` returns null after an `InterruptedException`, after an `UnknownHostException`, or after any other exception from `AppUtilities.apiPostWithStoredSession`. The null then makes `response.getEntity()` throw inside `handleLoginResponse`, and the generic catch swallows it. A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException` in the constructor. A well-formed `{"status":"error"}` without `error_message` throws `JSONException` from `getString`. A status the client does not know falls into `default: break;`. Only the `UnknownHostException` case gives the user anything, because `login` itself starts `NoConnectionActivity` before returning null.

Cancellation is a separate gap. `onCancelled` is empty. `AsyncTask` calls it instead of `onPostExecute` when the task was cancelled, so the two cleanup steps never run. The progress dialog stays on screen, and `account.registerTask` keeps pointing at a dead task. The fragment probably consults that field before starting another attempt, so a stale reference may block a retry.

What I want is that every attempt ends in exactly one of these states: the user moves on, the user sees the server's message, the user sees the no-connection screen, the user sees a generic error, or the attempt was cancelled on purpose and the screen is quietly released. I do not want to change what the server receives, what is stored on success, or the existing texts.

The mechanism needs two pieces of state and two helpers. The first piece of state is a `noConnection` flag, set in the `UnknownHostException` branch. It tells the handler that a null response has already been explained by the no-connection screen, so it must not add a dialog on top. The second is a single generic message constant. I keep it in Spanish to match "Error" and "Aceptar", and I phrase it without accented letters so the source stays ASCII. The two existing cleanup lines move into `finishTask`, which both `handleLoginResponse` and `onCancelled` call. The dialog construction moves into `showErrorDialog(String)`, which the server-error branch and all the new failure paths share. It keeps the title "Error", `setCancelable(false)`, and the same `LoginErrorDismissListener(this)` button, so the server-error dialog looks and behaves as before.

`showErrorDialog` catches and logs its own exceptions with the same "LoginActivity Exception" tag the file already uses. That matters because I call it from inside the catch blocks of `handleLoginResponse`. If building or showing the dialog threw there, perhaps because the window is already gone, the exception would escape the catch and skip `finishTask`. The spinner would then stay up, which is exactly what I am trying to stop. With the helper absorbing its own failures, the cleanup after the try block always runs. For the server-error branch this changes nothing visible: a throw from `alert.show()` was caught and logged before, and it still is.

I handle the null response explicitly at the top of `handleLoginResponse`, instead of letting it fall into the generic catch as it does now. Relying on a `NullPointerException` to signal "request failed" only worked because nothing happened afterwards. Now that the catch shows a dialog, I want the null case decided deliberately. It shows nothing when `noConnection` is set and the generic message otherwise, and then returns after `finishTask`. The old comment that describes the NPE fall-through becomes false and goes. The comment in the `UnknownHostException` branch also has to be rewritten, because the handler no longer "fails on" the null.

For an "error" reply I switch from `getString("error_message")` to `optString("error_message", GENERIC_ERROR_MESSAGE)`. When the field is present the server's text is still shown unchanged. When it is missing the user gets the generic message instead of nothing. One edge: Android's `optString` returns the text "null" when the field holds JSON null rather than being absent. I accept that, since it still signals an error, and the server is probably not sending that.

I also considered branching on the HTTP status code from `getStatusLine()`. I rejected it. A 4xx that carries a proper JSON error body should still show the server's message, and a 5xx with an HTML page already ends in `JSONException`, which now produces the generic dialog. Parsing the body remains the single source of truth.

In `login` I add an `isCancelled()` check before anything is built or sent. An attempt cancelled before the background work starts then makes no request at all. Its cleanup comes from `onCancelled`, which runs instead of `onPostExecute`. A cancel that arrives after the request has left cannot be undone on the server, and this does not try to. `onCancelled` shows no dialog, because the cancel was requested, presumably by the fragment when the user backed out. `finishTask` there relies on `account.progressDialog` having been created before `execute`, which is probably the case since `handleLoginResponse` already dismisses it unconditionally.

Now some concrete inputs. A 502 page with body "<html>Bad Gateway</html>" currently logs a `JSONException` and dismisses the spinner, and nothing else happens. With the change the same exception is logged, a dialog titled "Error" says "Ha ocurrido un error inesperado. Vuelve a intentarlo.", and the spinner is dismissed. For `{"status":"error","error_message":"Usuario o contrasena incorrectos"}` both versions show exactly that message. For `{"status":"error"}` the old code shows nothing and the new one shows the generic text. For `{"status":"maintenance"}` the old code does nothing and the new `default` shows the generic text.

With no network, `login` starts `NoConnectionActivity` with an empty "type" extra, sets `noConnection`, and returns null. Before, the handler threw on the null, logged it, and cleaned up. Now it skips the parse, shows no dialog, and cleans up. To the user that is the same result as today, minus a misleading log line.

One behaviour to note in the "ok" branch: if `user_id` is missing, `getString` throws after `logged` and `sessionid` have already been applied. Today that leaves the user silently on the form, flagged as logged. Now they also see the generic error. I do not reorder the success path, since what is stored and when is not part of this task. The dialog is at least an honest signal that the transition failed.

A test should pin these things down. For null with `noConnection` set, no dialog is shown and the task is released. For null without it, the generic dialog is shown. A non-JSON body and an unknown status each show the generic dialog. An "error" reply shows `error_message` verbatim, or the generic text when it is missing. Every one of those paths leaves `registerTask` null and the spinner dismissed. A cancelled task clears `registerTask` and dismisses the dialog without `onPostExecute` running. Callers that construct the task with credentials or with a token and call `execute` need nothing new.

@@ -36,6 +36,17 @@
     private final String password;
     final SigninFragment account;
 
+    /**
+     * Set when the server could not be reached. The no-connection screen has already told the
+     * user, so no further dialog is shown for this attempt.
+     */
+    private boolean noConnection = false;
+
+    /**
+     * Shown whenever sign-in fails without a usable message from the server.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Ha ocurrido un error inesperado. Vuelve a intentarlo.";
+
     LoginTask2(SigninFragment account, String m_username, String m_password, String m_accessToken){
         this.account = account;
         username = m_username;
@@ -44,6 +55,10 @@
     }
 
     protected HttpResponse login(Void... params) {
+        // An attempt cancelled before it starts sends nothing; onCancelled releases the screen.
+        if(isCancelled()){
+            return null;
+        }
         try{
             SharedPreferences settings = account.getActivity().getSharedPreferences("PersonalData", Context.MODE_PRIVATE);
             JSONObject login_data = new JSONObject();
@@ -65,8 +80,9 @@
         } catch (InterruptedException e) {
         } catch (UnknownHostException ex){
             // With no network the no-connection screen opens with an empty type extra and null is
-            // returned; handleLoginResponse then fails on it and only clears the task and
-            // dismisses the progress dialog.
+            // returned; handleLoginResponse then only clears the task and dismisses the progress
+            // dialog, without showing a second message.
+            noConnection = true;
             Intent intent = new Intent(account.getActivity(), NoConnectionActivity.class);
             intent.putExtra("type", "");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -81,9 +97,16 @@
 
     protected void handleLoginResponse(HttpResponse response) {
         super.onPostExecute(response);
+        if(response == null){
+            // login returns null when the request failed. Without network the no-connection
+            // screen has already been shown; any other failure gets the generic message.
+            if(!noConnection) {
+                showErrorDialog(GENERIC_ERROR_MESSAGE);
+            }
+            finishTask();
+            return;
+        }
         try{
-            // A null response from login throws here and falls to the generic catch, so both the
-            // ok and error branches are skipped.
             JSONObject json_response = new JSONObject(EntityUtils.toString(response.getEntity()));
             Log.v("LoginActivity POST acomplished:", json_response.toString());
             switch(json_response.getString("status")) {
@@ -122,29 +145,55 @@
                         account.getActivity().finish();
                     break;
                 case "error":
-                    // The server's error_message is shown unchanged; since the dialog is not
-                    // cancelable, only its Aceptar button closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(account.getActivity());
-                    builder.setTitle("Error");
-                    builder.setMessage(json_response.getString("error_message"))
-                            .setCancelable(false)
-                            .setPositiveButton("Aceptar", new LoginErrorDismissListener(this));
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // The server's error_message is shown unchanged; when the reply carries none,
+                    // the generic message is shown instead.
+                    showErrorDialog(json_response.optString("error_message", GENERIC_ERROR_MESSAGE));
                     break;
-                default: break;
+                default:
+                    // A status this client does not know still ends the attempt visibly.
+                    showErrorDialog(GENERIC_ERROR_MESSAGE);
+                    break;
             }
         } catch (JSONException ex) {
             Log.v("LoginActivity JSONException", ex.toString());
             ex.printStackTrace();
+            showErrorDialog(GENERIC_ERROR_MESSAGE);
         } catch (Exception e) {
             Log.v("LoginActivity Exception", e.toString());
             e.printStackTrace();
-        }
-        // These two steps run after both branches and after any caught failure, so the spinner
-        // shown before the request is taken down on every handled outcome.
+            showErrorDialog(GENERIC_ERROR_MESSAGE);
+        }
+        // This runs after both branches and after any caught failure, so the spinner shown
+        // before the request is taken down on every handled outcome.
+        finishTask();
+    }
+
+    /**
+     * Clears the fragment's task reference and takes down the progress dialog. Used after a
+     * response is handled and when the task is cancelled.
+     */
+    private void finishTask() {
         account.registerTask = null;
         account.progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a sign-in error. Since the dialog is not cancelable, only its Aceptar button closes
+     * it. Failures while showing it are logged so the caller's cleanup still runs.
+     */
+    private void showErrorDialog(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(account.getActivity());
+            builder.setTitle("Error");
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Aceptar", new LoginErrorDismissListener(this));
+            AlertDialog alert = builder.create();
+            alert.show();
+        } catch (Exception e) {
+            Log.v("LoginActivity Exception", e.toString());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -159,6 +208,8 @@
 
     @Override
     protected void onCancelled() {
-
+        // A cancelled attempt never reaches onPostExecute, so the task reference and the spinner
+        // are released here; no dialog is shown because the cancel was asked for.
+        finishTask();
     }
 }
